The drinking window card only copes with windows that have both years. If one year is missing, the card prints the word "null" in the range, and the edit dialog can open with a start after its end. A window with no years shows as "null - null" instead of counting as absent. After a window disappears, the dialog still offers its old years under the add prompt.

Show a question mark for an unknown year, treat a yearless window as no window, and always give the dialog a sensible pair that matches the card. Complete windows must look as they do now.

The bind method picks a DrinkingWindow, copies its two years into startYear and endYear, and writes them to the card with " - " between them. The only question it asks about the window is whether the object is null. The years inside it are never looked at before they reach the text, although they land in Integer fields and the end of the same method is ready to find null there. So the code half admits that a year can be absent, but only after the text has been set.

That ordering causes the visible fault. Appending a null Integer to a StringBuilder gives the four letters "null", so a window with a start of 2018 and no end reads "2018 - null". A window with neither year reads "null - null" in the ordinary smoke color, when the user should be seeing the ruby prompt to add one. How often such windows arrive is something I still have to check against the data, but nothing in this method keeps them out.

The second fault is in the defaults. Each missing year is filled on its own: the start becomes this year, the end becomes next year, and neither looks at the other. Say the current year is 2024 and the window starts in 2030 with no end. The present lines leave 2030 and 2025 on the adapter. With only an end of 2015 they leave 2024 and 2015. The click handler passes exactly these two fields to DrinkingWindowDialogFragment.newInstance, so the dialog is asked to start from a range that runs backwards.

The third fault is the leftover pair. When no window is found, the else branch sets the prompt and leaves both fields alone, and the field comment says as much. If one adapter binds a 2010 to 2015 window and later binds with no window, the card invites the user to add one while the dialog is handed 2010 and 2015. The card and the dialog then disagree about whether anything is known. I want the fields to describe the current bind only, so the else branch clears them and the defaults below fill them again.

I start with what counts as a window. A small helper, hasYear, answers true when the object exists and at least one of its years is set. It replaces both null checks: the one that decides whether to turn to the held user vintage, and the one that decides between range and prompt. A blank window in the first source therefore no longer blocks a usable one on userVintage, and if that has no year either, the prompt appears. Requiring both years would be simpler, but it would hide a year the user or the wine really has.

I leave the order of the sources as it is. The comment above the lookup says that the vintage's own window is not consulted when the list has entries, and that reads as a deliberate choice. Changing it would alter which years a card shows for complete windows, which is a different question from handling incomplete ones. Only the wording of that comment needs mending, because "no window" now also covers a window without years.

For the text, formatYears joins the two years with the same separator and puts a question mark where one is missing. I considered phrases such as "from 2018", but those need translated string resources, while a question mark fits the existing "start - end" shape and needs none. The text has to be built before the defaults are applied, as it is today; otherwise a guessed year would be shown as if it were known. A later bind reads the window afresh, so the guess never leaks into the card that way either.

The defaults then have to respect the known year. A missing start becomes the earlier of this year and the known end, and a missing end becomes one year after the later of this year and the start. In 2024, a lone start of 2030 now shows "2030 - ?" and gives the dialog 2030 and 2031. A lone end of 2015 shows "? - 2015" and gives 2015 and 2015, a single-year range that the user can widen.

The common cases come out unchanged. A lone start of 2018 still gets 2025 as its end in 2024, because the start lies before the current year. With neither year known the pair is still 2024 and 2025. A complete 2018 to 2025 window still prints "2018 - 2025" and puts the same numbers on the adapter. If a complete window is itself reversed, I pass it on as it stands, since correcting stored years is not this card's business.

For callers, startYear and endYear keep their names and types and are both non-null after every bind, so the click handler needs no change. The one difference in contract is that values no longer survive a bind that finds no window. The fields are public, so it still has to be checked that no other class sets them beforehand and expects them to last; the old comment speaks only of years left by an earlier bind.

A test should pin the text and the pair together for each shape of window: both years, start only, end only, neither, and no object at all. The future start and the past end matter most, because those are the cases that reverse today. I would also bind one adapter twice, first with a window and then without, and expect the prompt with this year and next year. A last case gives the first source a blank window and userVintage a complete one, and expects the complete range.

@@ -2,8 +2,10 @@
  * Binds a single card that shows a wine's drinking window as a "start - end" year range, or an add
  * prompt in a highlight color when no window is known. The window comes from the first user
  * vintage in the vintage's list if that list has entries, otherwise from the vintage itself. If
- * that still yields nothing, it comes from the separately held user vintage. After every bind,
- * startYear and endYear on the adapter hold a year pair, either found or defaulted.
+ * that still yields nothing, it comes from the separately held user vintage. A window without any
+ * year counts as no window; one with a single year is shown with a question mark for the other.
+ * After every bind, startYear and endYear on the adapter hold a year pair that belongs to what the
+ * card shows, each year either found or defaulted.
  */
 package app.cards;
 
@@ -27,13 +29,17 @@
 import androidx.core.content.ContextCompat;
 
 public final class DrinkingWindowAdapter extends BaseItemAdapter {
+    /** Stands in the range for a year that the window does not have. */
+    private static final String UNKNOWN_YEAR = "?";
+
     public final AppCompatActivity activity;
     public UserVintage userVintage;
     public final Vintage vintage;
 
     /**
-     * Set from the chosen window on bind; when no window is found they keep whatever an earlier
-     * bind left, and only a null falls back to the defaults below.
+     * Set on every bind from the chosen window. A year the window lacks, or both years when no
+     * window is found, gets a default that never puts the start after the end. Nothing is carried
+     * over from an earlier bind.
      */
     public Integer startYear;
     public Integer endYear;
@@ -55,8 +61,9 @@
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         DrinkingWindowAdapter.DrinkingWindowViewHolder drinkingwindowviewholder = (DrinkingWindowAdapter.DrinkingWindowViewHolder)viewholder;
-        // When the list has entries but its first element has no window, the vintage's own window
-        // is not consulted; the check below goes straight to the held user vintage.
+        // When the list has entries but its first element has no window, or one without any year,
+        // the vintage's own window is not consulted; the check below goes straight to the held
+        // user vintage.
         DrinkingWindow drinkingwindow = null;
         if (vintage != null) {
             List<UserVintage> list = vintage.getUserVintageList();
@@ -65,25 +72,45 @@
             else
                 drinkingwindow = vintage.getDrinkingWindow();
         }
-        if (drinkingwindow == null && userVintage != null)
+        if (!hasYear(drinkingwindow) && userVintage != null)
             drinkingwindow = userVintage.getDrinkingWindow();
 
-        if (drinkingwindow != null) {
-            DrinkingWindow drinkingwindow1 = drinkingwindow;
-            startYear = drinkingwindow1.getStart_year();
-            endYear = drinkingwindow1.getEnd_year();
+        if (hasYear(drinkingwindow)) {
+            startYear = drinkingwindow.getStart_year();
+            endYear = drinkingwindow.getEnd_year();
             drinkingwindowviewholder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.smoke));
-            drinkingwindowviewholder.dateText.setText((new StringBuilder()).append(startYear).append(" - ").append(endYear).toString());
+            // the text is built before the defaults below, so a guessed year is never shown
+            drinkingwindowviewholder.dateText.setText(formatYears(startYear, endYear));
         } else {
+            // years left by an earlier bind do not belong to the add prompt
+            startYear = null;
+            endYear = null;
             drinkingwindowviewholder.dateText.setTextColor(ContextCompat.getColor(activity, R.color.ruby_bold));
             drinkingwindowviewholder.dateText.setText(activity.getString(R.string.add_drinking_window));
         }
-        // default to a window from this year to next year
+        // default to a window from this year to next year, shifted where needed to fit a known year
         int startengyear = Calendar.getInstance().get(1);
         if (startYear == null)
-            startYear = Integer.valueOf(startengyear);
+            startYear = Integer.valueOf(endYear == null ? startengyear : Math.min(startengyear, endYear));
         if (endYear == null)
-            endYear = Integer.valueOf(1 + startengyear);
+            endYear = Integer.valueOf(1 + Math.max(startengyear, startYear));
+    }
+
+    /** A window counts as known once at least one of its two years is set. */
+    private static boolean hasYear(DrinkingWindow drinkingwindow) {
+        if (drinkingwindow == null)
+            return false;
+        Integer start = drinkingwindow.getStart_year();
+        Integer end = drinkingwindow.getEnd_year();
+        return start != null || end != null;
+    }
+
+    private static String formatYears(Integer start, Integer end) {
+        return formatYear(start) + " - " + formatYear(end);
+    }
+
+    private static String formatYear(Integer year) {
+        return year == null ? UNKNOWN_YEAR : year.toString();
     }
 
     public static final class DrinkingWindowViewHolder extends RecyclerView.ViewHolder {
